Screens that show an applicant's home address have to stitch together province, city, district, township, houseAddress and houseDetailAddress themselves. Any of these parts can be null, empty or just whitespace. Municipalities also often carry the same name as both province and city. As a result, each caller risks showing "null", stray gaps or a doubled city name. SupplementInfo should offer one ready-made, display-ready form of the home address with the separator chosen by the caller, plus a simple way to ask whether any home address was given at all.

Today the class stores the home address as six loose strings, province, city, district, township, houseAddress and houseDetailAddress. Each has a plain getter and setter and nothing more. The comment on those fields already warns that any of them may be null or empty. That warning is all the class does about it. Every place that wants to show the address has to know the order of the parts, skip the missing ones and decide on spacing. The class is the natural owner of that knowledge, because it already fixes the order of these same fields in writeToParcel and the Parcel constructor.

Some examples show how easily a naive join goes wrong. Take province "Beijing", city "Beijing", district "Chaoyang", township null, houseAddress "  " and houseDetailAddress "Room 101". Plain string concatenation yields "BeijingBeijingChaoyangnull  Room 101". It prints the literal "null", keeps the blank part and doubles the city. With the new method and a separator of " ", the same instance gives "Beijing Chaoyang Room 101". With a null separator it gives "BeijingChaoyangRoom 101", the compact form usually used for Chinese addresses.

I add getFullHouseAddress(String separator) next to the address accessors. It collects the parts in the order the fields are declared, from province down to houseDetailAddress, and joins the survivors with the separator. A null separator means the parts are joined directly. The method never returns null. When nothing is set it returns an empty string, so a caller can put the result straight into a text view. Next to it, hasHouseAddress() answers whether any part holds a non-blank value. It does this by checking the length of the joined result, so the two methods can never disagree about what counts as present.

The filtering lives in a private static helper, addAddressPart. It trims each part and drops null or whitespace-only values. It also drops a part equal to the last part already kept, which covers the municipality case where province and city repeat. I compare only with the previous kept part, not with every earlier part. Non-adjacent repeats such as a district sharing a street's name are probably meaningful and should stay. One consequence is worth knowing. If province is "A", city is blank and district is "A", the district is dropped, because the last kept part is the province. For real data that pattern is almost certainly the same repetition in another shape, so I accept it. The comparison is exact and case-sensitive. I do not want to guess at normalisation the server does not promise.

The parts go into a list first and are joined afterwards. This keeps the separator logic simple: a separator goes in only between two kept parts, so there is never a leading or trailing separator and never a doubled one where a part was skipped. I use java.util.ArrayList and List from the standard library, which means two new imports. I write the generic type out in full rather than relying on the diamond, to match the explicit style the file already uses for its Creator.

I considered the alternative the comments hint at, tightening the setters so they store null for blank input. That would change what getters return today and what travels through the parcel. It would also alter what callers that already read these fields see. A read-only derived view changes nothing existing. Every getter, setter and the parcel layout stay exactly as they are.

The class also serves as the response type of getApplyBaseInfo and travels inside ReqContractSubmit through readParcelable. That makes it important that the new code adds no state. There are no new fields, so writeToParcel and the Parcel constructor keep their 26 strings plus one int in the same order. The JSON mapping is probably field-based and so unaffected too. The new getter is named getFullHouseAddress with a parameter, so bean-style serializers that look for no-argument getters should probably ignore it. hasHouseAddress is not a getter name either.

I also keep the documentation honest. The class header gains a sentence saying the address parts can be read back as one joined string. The comment on the address fields now points at how blank and repeated parts are treated in that view. Neither comment becomes false, since the fields themselves still accept anything.

Tests should pin down several cases. An instance from the no-argument constructor gives "" and hasHouseAddress() false. The Beijing example above gives "Beijing Chaoyang Room 101" with " " and "BeijingChaoyangRoom 101" with null. A lone houseDetailAddress of " Room 101 " comes back trimmed with no separator at all. Province "A" with city "B" and district "A" keeps all three parts, since the repeat is not adjacent. A further test should show that a round trip through writeToParcel and CREATOR yields the same joined address, which confirms the view depends only on the stored fields.

Finally, township set to only tabs or newlines counts as blank, because trim removes every character up to and including space. Full-width spaces are not removed by trim. Such a part would survive as a visible gap. That is consistent with treating the stored text as given, and a test can document it.

@@ -4,12 +4,16 @@
  * field, and each half of a pair is set on its own. writeToParcel writes the strings and then the
  * int in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so both lists must change together. The no-argument constructor and the setters fill
- * an instance by hand instead.
+ * an instance by hand instead. The home address parts can also be read back as one joined,
+ * display-ready string that skips missing parts.
  */
 package com.welbera.mobile.renririo2.model.http.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplementInfo implements Parcelable {
 
@@ -39,7 +43,8 @@
     private String houseOwnership;
     /**
      * Address parts from province down to houseDetailAddress are separate strings with no checks,
-     * so any of them may be null or empty.
+     * so any of them may be null or empty. getFullHouseAddress skips such parts, and also a part
+     * that repeats the one kept just before it, when it joins them for display.
      */
     private String province;
     private String city;
@@ -249,6 +254,38 @@
         this.houseDetailAddress = houseDetailAddress;
     }
 
+    /**
+     * Joins the address parts from province down to houseDetailAddress, in that order, with the
+     * given separator between them; a null separator joins them directly. Each part is trimmed,
+     * parts that are null or blank are skipped, and so is a part equal to the one kept just
+     * before it. Returns an empty string, never null, when no part is set.
+     */
+    public String getFullHouseAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, province);
+        addAddressPart(parts, city);
+        addAddressPart(parts, district);
+        addAddressPart(parts, township);
+        addAddressPart(parts, houseAddress);
+        addAddressPart(parts, houseDetailAddress);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one address part from province down to houseDetailAddress holds
+     * a non-blank value.
+     */
+    public boolean hasHouseAddress() {
+        return getFullHouseAddress(null).length() > 0;
+    }
+
     public int getBorrowedType() {
         return borrowedType;
     }
@@ -331,6 +368,24 @@
 
     public void setUnitCareerCode(String unitCareerCode) {
         this.unitCareerCode = unitCareerCode;
+    }
+
+    /**
+     * Adds the trimmed part unless it is null, blank, or equal to the part added just before it,
+     * as happens when the province and the city carry the same name.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     /**
